The frequency converter turns every negative input into 0 before it scales it. That suits an absolute frequency, but it ruins a signed offset: a drop of 500 Hz comes back as 0 kHz, and a drop of 2.5 kHz comes back as 0 Hz, with no sign that anything was lost. Someone working with differences between frequencies should be able to ask for a converter that keeps negative values and scales them like positive ones. Converters created the way they are today must go on giving 0 for negative input, and the comments should describe both behaviours.

The first thing convert does with its value is test it against zero. When value <= 0 holds, the value is overwritten with 0, and only then does the source unit decide how to scale. The clamp therefore applies to every conversion, whichever units are involved, and the caller has no say in it.

For an absolute frequency that is a sensible rule, since a tone of minus 500 Hz means nothing. The converter cannot tell an absolute frequency from a difference between two frequencies, though, and a difference may well be negative. The clamp then destroys the information instead of normalising it. The result is an ordinary 0, so the caller cannot distinguish "no change" from "a drop that was thrown away".

Two inputs show the gap. Converting -500 from HZ to K_HZ today sets the value to 0 and divides by 1000, giving 0. Converting -2.5 from K_HZ to HZ sets it to 0 and multiplies by 1000, again giving 0. With a converter that keeps negatives, the same calls give -0.5 and -2500. The scaling itself needs no change: value/hzPerKHz and value*hzPerKHz are plain double arithmetic and carry the sign correctly. Only the clamp stands in the way.

I want the choice to belong to the converter instance, set once through a boolean constructor argument and held in a final field. The obvious alternative is a second conversion method for offsets beside convert. That reads well at a direct call, but convert is an override, so code that holds the object as a UnitConverter would never reach the new method. An instance created for offsets works wherever a UnitConverter is already accepted, and its convert signature stays as it is.

Dropping the clamp altogether would be simpler still, but it would change results for existing users. Some of them probably rely on getting 0 for a bad negative frequency, so the clamp has to remain the default. Declaring a constructor with an argument also means the implicit no-argument one disappears, so I have to write that one out explicitly. It delegates with false, and new FrequencyUnitConverter() then compiles and clamps as before.

The condition becomes !keepNegative && value <= 0. With the flag false it reduces to exactly the present test, so the default path gives the same result for every input. NaN fails the comparison today and passes through; it still does in the default mode, and with the flag set no comparison takes place, so it passes through there too. Negative infinity becomes 0 by default and stays negative infinity when negatives are kept, which is the consistent reading of the option.

Negative zero deserves a word. It satisfies value <= 0, so at present it is replaced by a positive 0. A converter that keeps negatives leaves it alone, and scaling a negative zero gives a negative zero. It compares equal to 0 with ==, so arithmetic hardly notices, but it prints with a minus sign. I prefer to leave it that way rather than add a special case, because this mode promises to pass the value on untouched, and the comment at the clamp can say so.

Several comments have to follow. The opening description says that convert first clamps non-positive input, which will hold only for the default converter, so it needs to mention the option. The remark at the clamp needs the same qualification. The notes beside the division and the multiplication give only positive examples; adding a negative one to each makes it plain that these branches can now receive negative values and that they need no sign handling of their own. The existing public members carry DocReference strings, which probably tie them to entries in an API reference. The new constructor has no such entry that I know of, so ordinary Javadoc is the honest choice for it.

A test should pin down both modes side by side. For the default converter, -500 HZ to K_HZ and -2.5 K_HZ to HZ must still give 0. For one that keeps negatives they must give -0.5 and -2500, and -500 HZ to HZ must come back as -500. Positive input should agree in both modes, with 2500 HZ giving 2.5 K_HZ each time. NaN should remain NaN in both, and a check of negative zero that looks at the sign bit would fix the one subtle difference in place.

@@ -1,6 +1,8 @@
 /*
- * Converts frequency values between hertz and kilohertz. convert first clamps non-positive input
- * to zero and then picks a helper by the source unit. The helper returns the value unchanged for
+ * Converts frequency values between hertz and kilohertz. By default convert first clamps
+ * non-positive input to zero. A converter created to keep negative values skips that step, so that
+ * it can convert signed offsets between frequencies.
+ * convert then picks a helper by the source unit. The helper returns the value unchanged for
  * the same unit, or scales it by 1000 for the other unit. isSupported names the two units that the
  * branches test.
  */
@@ -24,6 +26,28 @@
     private static final int hzPerKHz = 1000;
 
     /**
+     * True when negative input keeps its sign, false when it is converted as 0.
+     */
+    private final boolean keepNegative;
+
+    /**
+     * Creates a converter for absolute frequencies. Negative input is converted as 0.
+     */
+    public FrequencyUnitConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for absolute frequencies or for signed offsets between frequencies.
+     *
+     * @param keepNegative true to scale negative input with its sign, as a frequency offset needs;
+     *                     false to convert negative input as 0
+     */
+    public FrequencyUnitConverter(boolean keepNegative) {
+        this.keepNegative = keepNegative;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -31,9 +55,10 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.Converters.FrequencyUnitConverter.Convert(double,UnitType,UnitType)")
     public double convert(double value, UnitType sourceType, UnitType targetType) {
-        // Zero and negative frequencies both become 0. NaN fails the comparison, so it passes
-        // through unchanged.
-        if (value <= 0) {
+        // Zero and negative frequencies both become 0, unless this converter keeps negative values.
+        // In that case the value is left untouched, and a negative zero keeps its sign too.
+        // NaN fails the comparison, so it passes through unchanged in both modes.
+        if (!keepNegative && value <= 0) {
             value = 0;
         }
         if (UnitType.op_Equality(UnitType.HZ, sourceType)) {
@@ -52,7 +77,9 @@
             return value;
         }
         // Any target other than HZ is given in kilohertz. Because value is a double, the int
-        // constant still gives real division, so 2500 Hz gives 2.5 kHz.
+        // constant still gives real division, so 2500 Hz gives 2.5 kHz. A negative value only
+        // arrives here from a converter that keeps negative values. It scales the same way, so
+        // -500 Hz gives -0.5 kHz.
         return value/hzPerKHz;
     }
 
@@ -63,7 +90,8 @@
         if (UnitType.op_Equality(targetType, UnitType.K_HZ)) {
             return value;
         }
-        // Any target other than K_HZ is given in hertz, so 2.5 kHz gives 2500 Hz.
+        // Any target other than K_HZ is given in hertz, so 2.5 kHz gives 2500 Hz. When the
+        // converter keeps negative values, -2.5 kHz gives -2500 Hz.
         return value*hzPerKHz;
     }
 
